The month bar is useless until a ViewPager is bound. No titles appear before bindViewPager, because the navigator is only built there. A tap can only turn the pager, so a screen without a pager cannot use the bar at all. The host also cannot learn which month was tapped, or set and read the selection from code.

The bar should show and respond as soon as it is created, and the indicator should track a tapped month when no pager is bound. Hosts need setOnMonthClickListener, getSelectedMonth and setSelectedMonth. Binding should show the pager's current page instead of resetting the highlight to January.

Today the constructor inflates the layout, finds the MagicIndicator and fills mMonthList with the twelve Month values in calendar order. It does not give the indicator a navigator. Only bindViewPager builds a CommonNavigator and sets it. Until a caller binds a pager the strip is empty, and each title's click handler is hard-wired to mViewPager.setCurrentItem(index). The bar is therefore an accessory of a pager rather than a month picker. Nothing tells the host which Month was tapped either, so the host has to translate pager positions back into months by itself.

There is also a small wart in binding. Every call to bindViewPager creates a fresh navigator and sets it on the indicator, so the highlight starts at the first title. If the pager is already on page 5 at that moment, the bar still shows JAN until a page event reaches the indicator. Rebinding also throws away a perfectly good navigator, even though the click lambda reads mViewPager at tap time and never needed a rebuild to see a new pager.

I want the navigator built once, in init, right after initData so that getCount and getTitleView find the list already filled. That single move makes the titles visible from construction. It also lets bindViewPager stop rebuilding anything: it stores the pager and, when the pager's page has a title, moves the indicator there. The header comment and the bindViewPager javadoc both claim the opposite today ("Titles only exist and respond after bindViewPager", "calling it again replaces the previous navigator"), so both comments have to be rewritten.

With titles live before a pager exists, a tap must not touch mViewPager blindly. The click handler will call a private routine that records the index as the selection. If a pager is bound, the routine moves the pager exactly as today. Otherwise it drives the indicator itself through onPageSelected and onPageScrolled with a zero offset, which is the same pair of calls a pager would forward when it settles on a page. After that the registered listener, if any, is told the index and the Month at that index.

I considered keeping a page-change listener on the pager inside the bar so the indicator always follows swipes. The getMagicIndicator javadoc makes clear that callers forward page events themselves, and AchievementActivity does take the indicator from the bar right after binding. Adding a listener here would probably deliver every event twice. So while a pager is bound the bar leaves indicator updates to the caller, with one exception. On bind it pushes the pager's current page to the indicator once, so the highlight starts out right instead of at index 0.

Selection state is a single int, mSelectedIndex, starting at 0. It is authoritative only while no pager is bound. Once a pager is bound, the pager's current item is the truth, because swipes change it without the bar hearing about them. getSelectedMonth therefore reads mViewPager.getCurrentItem() when a pager is present and mSelectedIndex otherwise. A pager may have more pages than there are titles, or none, so every index goes through a bounds check against mMonthList.size(). getSelectedMonth returns null when the pager sits on a page with no title. bindViewPager only adopts the pager's position when it is in range.

setSelectedMonth takes a Month rather than an index, because that is what a host thinks in. It finds the position with mMonthList.indexOf and ignores months not in the list. It then goes through the same routine as a tap, except that it does not notify the listener. Notifying on programmatic changes tends to produce feedback loops in hosts that set the month in response to the callback. The listener is documented as hearing taps only.

Passing null to bindViewPager now means "unbind": mViewPager becomes null, and later taps drive the indicator directly. That falls out of the routing naturally rather than being a separate guard. I skip the initial sync in that case since there is no page to read.

One detail deserves checking. Calling onPageSelected and onPageScrolled before the navigator has been laid out will probably not draw the line in the right place, because position data does not exist yet. I expect CommonNavigator re-applies its current index after layout, since its helper keeps the selected index. That still has to be confirmed on a device by binding a pager that already sits on a later page before the first layout pass.

Example: a bar with no pager where the user taps the fourth title, index 3. Today there is no title to tap at all. If a navigator did exist, the handler would dereference a null mViewPager. With the new code mSelectedIndex becomes 3, the indicator highlights APR, the listener receives (3, Month.APR), and getSelectedMonth returns APR. A second example: a pager already on item 5 is bound. Today the indicator is handed a new navigator and shows JAN. Now mSelectedIndex becomes 5, the indicator shows JUN, and getSelectedMonth returns JUN. If that pager were on item 14, the bind would leave the highlight alone and getSelectedMonth would return null.

For AchievementActivity the calls keep compiling and behave as before for taps: a bound pager still receives setCurrentItem(index). The visible differences are that the strip appears before binding, and that binding highlights the pager's current page instead of the first title. The getMagicIndicator javadoc needs a sentence saying taps and setSelectedMonth drive the indicator only when no pager is bound.

Tests should pin down several things: titles exist right after construction; a tap with no pager updates getSelectedMonth and fires the listener with the matching index and Month; and a tap with a pager moves the pager. They should also cover setSelectedMonth with a Month that is present, which moves the selection, and setSelectedMonth not firing the listener. Binding a pager on page 5 should make getSelectedMonth return JUN, and a pager on an out-of-range page should yield null.

@@ -1,9 +1,10 @@
 /*
- * A bar that shows a tab strip of twelve month titles and, once a ViewPager is bound, moves the
- * pager to the page of a tapped title. Construction inflates the layout, finds the indicator and
- * fills the month list. bindViewPager then builds the navigator, whose adapter makes one title per
- * month plus a line indicator. Titles only exist and respond after bindViewPager, because the
- * navigator is built there and each click handler reads mViewPager.
+ * A bar that shows a tab strip of twelve month titles. Construction inflates the layout, finds the
+ * indicator, fills the month list and builds the navigator, whose adapter makes one title per
+ * month plus a line indicator, so the titles show and respond to taps before any ViewPager is
+ * bound. A tapped title moves a bound pager to its page; with no pager bound, the bar records the
+ * month and moves the indicator itself. Either way a registered OnMonthClickListener hears about
+ * the tap, and the selected month can also be read or set from code.
  */
 package com.jalnolin.bestseller.business.ui.calender;
 
@@ -39,6 +40,12 @@
      * pager page its click selects.
      */
     private List<Month> mMonthList = new ArrayList<>();
+    /**
+     * The selected title while no pager is bound; once a pager is bound, the pager's current item
+     * is the selection instead, because swipes change it without the bar hearing about them.
+     */
+    private int mSelectedIndex = 0;
+    private OnMonthClickListener mOnMonthClickListener;
 
     public CalenderYearMonthBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,16 +67,21 @@
         magicIndicator = findViewById(R.id.magic_indicator);
 
         initData();
+        initIndicator();
     }
 
     /**
-     * Stores the pager and builds a new navigator; calling it again replaces the previous
-     * navigator on the indicator.
+     * Stores the pager that title taps move from now on and shows the pager's current page as the
+     * selected month, if that page has a title. Calling it again swaps the pager; the navigator
+     * built at construction stays on the indicator. Passing null unbinds the pager.
      */
     public void bindViewPager(ViewPager viewpager) {
         mViewPager = viewpager;
 
-        initIndicator();
+        if (viewpager != null && isValidIndex(viewpager.getCurrentItem())) {
+            mSelectedIndex = viewpager.getCurrentItem();
+            moveIndicatorTo(mSelectedIndex);
+        }
     }
 
     private void initData() {
@@ -98,11 +110,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The listener captures index, so tapping the title at position 3 selects pager
-                // page 3.
+                // The listener captures index, so tapping the title at position 3 selects month 3,
+                // which is pager page 3 when a pager is bound.
                 SimplePagerTitleView pagerTitleView = IndicatorHelper.initMinePagerTitleView(mContext, mMonthList, index);
 
-                pagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                pagerTitleView.setOnClickListener(v -> onTitleClicked(index));
                 return pagerTitleView;
             }
 
@@ -117,10 +129,71 @@
     }
 
     /**
-     * This class does not link the indicator to the pager's page changes, so the highlighted title
-     * follows swipes only if the caller forwards those events to the returned indicator.
+     * This class does not link the indicator to the pager's page changes, so while a pager is
+     * bound the highlighted title follows swipes only if the caller forwards those events to the
+     * returned indicator. Taps and setSelectedMonth move the indicator directly only when no pager
+     * is bound; bindViewPager moves it once to the pager's current page.
      */
     public MagicIndicator getMagicIndicator(){
         return magicIndicator;
     }
+
+    /**
+     * Registers the listener told about every title tap, or clears it when passed null.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        mOnMonthClickListener = listener;
+    }
+
+    /**
+     * Returns the selected month: the bound pager's current page, or the last month tapped or set
+     * while no pager is bound. Returns null if the pager sits on a page that has no title.
+     */
+    public Month getSelectedMonth() {
+        int index = mViewPager != null ? mViewPager.getCurrentItem() : mSelectedIndex;
+        return isValidIndex(index) ? mMonthList.get(index) : null;
+    }
+
+    /**
+     * Selects the given month as a tap on its title would, without telling the listener. Months
+     * not in the list are ignored.
+     */
+    public void setSelectedMonth(Month month) {
+        int index = mMonthList.indexOf(month);
+        if (isValidIndex(index)) {
+            selectIndex(index);
+        }
+    }
+
+    private void onTitleClicked(int index) {
+        selectIndex(index);
+        if (mOnMonthClickListener != null) {
+            mOnMonthClickListener.onMonthClick(index, mMonthList.get(index));
+        }
+    }
+
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            moveIndicatorTo(index);
+        }
+    }
+
+    private void moveIndicatorTo(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mMonthList.size();
+    }
+
+    /**
+     * Told when a month title is tapped, after the bar has moved the pager or the indicator.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int index, Month month);
+    }
 }
